The SOAP fault interceptor converts an interoperable fault into the interop exception even when the fault carries no Siram error entry under Detail. The resulting content then has a null detail text and no attributes, so clients that rely on the error code and severity get nothing usable. Some endpoints want that case left alone, so the original SoapFault reaches the caller. Add an opt-in strict mode, chosen when the interceptor is constructed, that keeps such faults unconverted. The no-argument construction must behave exactly as it does today.

Today `handleMessage` first checks the fault code, subcode and reason. It then looks for the Siram entry with `extractSiramErreur`. When that returns null it skips the second compliance check and still builds a `Content` with a null `erreurText` and null `erreurAttributes`. `toMap` turns those null attributes into an empty map. The comment there states this on purpose: a missing entry is still converted, while an incomplete entry blocks the conversion. That rule is odd for a strict consumer. A fault with a half-filled Siram entry stays a SoapFault, but a fault with no entry at all becomes a `CnamInteropSoapException` whose `detailEntryText()` is null and whose `detailEntryAttributes()` is empty. A client that switches on the code attribute cannot tell that case apart from a real interop error.

I don't want to change the default. The auto-configuration builds the interceptor with `new CnamInteropSoapInInterceptor()`, and endpoints that rely on today's lenient behaviour must keep it. So the option has to be opt-in, and the no-argument constructor must keep the current outcome.

A constructor argument fits this class best. It has no mutable state, and it is built either by injection or by hand in an endpoint bean, as the class Javadoc shows. A setter would make a shared interceptor mutable after it has been added to an endpoint, and a system property would be a hidden switch. I add a `final boolean requireDetailEntry` field and a constructor that takes it and calls `super(Phase.POST_INVOKE)`. The existing `@Inject` no-argument constructor becomes `this(false)`. The injection annotation stays on the no-argument constructor, so container creation does not change. The POST_INVOKE comment moves with the `super` call. A public `isRequireDetailEntry()` getter lets configuration code or tests check which mode an instance runs in. It adds no behaviour.

In `handleMessage` the new rule is one early return: if `siramErreur` is null and `requireDetailEntry` is set, return without touching the message. The existing `if (siramErreur != null)` block stays exactly as it is, so a present but non-compliant entry still blocks conversion in both modes. The comment above it currently says a fault without a Siram entry "is still converted". That becomes untrue in strict mode, so I reword it to cover both modes.

Some edge cases. A fault with no Detail at all already yields null from `extractSiramErreur` through the empty `Optional`. A Detail with no matching element yields null through the `getLength() > 0` filter. Both count as a missing entry and are treated the same way. Strict mode does nothing when the first compliance check fails, because the method has already returned by then. It also leaves any exception that is not a `SoapFault` alone. Order still matters: the new check comes after the code/subcode/reason check, so strict mode can only narrow what is converted. It never widens it.

For example, take a fault whose code local part matches a `FaultCode` name and whose subcode is "Identite / Rapprochement / Traits Hors Population" in the SOAP 1.2 namespace. Its reason is "Les traits ne correspondent a aucun patient" and it has no Detail. Under the present lines, and under the new no-argument constructor, the message content becomes a `CnamInteropSoapException` with a null `detailEntryText()` and an empty `detailEntryAttributes()`. With `new CnamInteropSoapInInterceptor(true)` the content stays the original `SoapFault`. Now give the same fault a Siram entry with code="AibSIRAM_010", severite="erreur" and a non-blank text. It converts in both modes, with those attributes in the map.

The class Javadoc already shows how to add the interceptor to an endpoint. I extend it with a short paragraph on the strict variant, so users find the constructor argument where they already look. Nothing else in the file depends on the new field.

A test should cover four cases. A compliant fault without Detail converts by default and stays a SoapFault in strict mode. A compliant fault with a complete Siram entry converts in both modes. A fault whose entry has severite="inconnue" stays a SoapFault in both modes. The no-argument instance reports `isRequireDetailEntry()` as false.

@@ -64,14 +64,40 @@
  * }
  * }
  * </pre>
+ *
+ * By default a fault with no Siram entry under its Detail is still converted, with a null detail
+ * text and empty attributes. Passing {@code true} to the constructor makes such a fault keep its
+ * original SoapFault instead:
+ * <pre>
+ * {@code
+ * endpoint.getInInterceptors().add(new CnamInteropSoapInInterceptor(true));
+ * }
+ * </pre>
  */
 public class CnamInteropSoapInInterceptor extends AbstractSoapInterceptor {
 
+    /**
+     * Whether a fault without a Siram entry under Detail keeps its original SoapFault.
+     */
+    private final boolean requireDetailEntry;
+
+    /**
+     * Creates an interceptor that also converts faults without a Siram entry under Detail.
+     */
     @Inject
     public CnamInteropSoapInInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param requireDetailEntry when true, a fault without a Siram entry under Detail is left as
+     *                           its original SoapFault instead of being converted
+     */
+    public CnamInteropSoapInInterceptor(boolean requireDetailEntry) {
         // Runs in POST_INVOKE and replaces a SoapFault already set as the message's Exception
         // content.
         super(Phase.POST_INVOKE);
+        this.requireDetailEntry = requireDetailEntry;
     }
 
     /**
@@ -97,8 +123,10 @@
         Node siramErreur = extractSiramErreur(soapFault);
         String erreurText =  null;
         NamedNodeMap erreurAttributes = null;
-        // A fault without a Siram entry is still converted, with null text and attributes. An
-        // entry that is present but incomplete blocks the whole conversion.
+        // By default a fault without a Siram entry is still converted, with null text and
+        // attributes. With requireDetailEntry set, it keeps its original SoapFault. An entry that
+        // is present but incomplete blocks the whole conversion in both modes.
+        if (siramErreur == null && requireDetailEntry) return;
         if (siramErreur != null) {
             erreurText =  siramErreur.getTextContent();
             erreurAttributes = siramErreur.getAttributes();
@@ -122,6 +150,13 @@
     }
 
     /**
+     * @return true when faults without a Siram entry under Detail are left unconverted
+     */
+    public boolean isRequireDetailEntry() {
+        return requireDetailEntry;
+    }
+
+    /**
      * Takes the first element with the Siram namespace and name anywhere under Detail, since the
      * search covers all descendants. Null without a Detail or a match.
      */
